The tests for the due-reminder screen leave whole combinations of settings untested. Nothing checks that a tone and vibration can run together, and nothing checks that an alert with neither still shows its time and times out. The five-minute timeout is only exercised for the default vibrating alert, never while a tone is ringing. No test shows two due reminders in turn, so one alert could pass the wrong reminder on to the final send without anyone noticing. These cases should be covered, and the Timer-inspection and settings setup should be shared so that the new cases can use them.

The test class opens SendWarningActivity through ring, which builds the activity with the date_received extra and idles the main looper. There are five tests today. The first checks the shown time with default settings, then a tone with vibration turned off. The others cover a tone that cannot be opened, Send now, Cancel with Back swallowed, and the five-minute timeout. Each test reaches into the activity's public-ish fields: timeView, ringTimer, ringtone, timer, cancelBtn and sendNow.

The settings matrix is only half covered. Vibration is either the default (on) with no tone, or off with a tone. The two remaining corners are tone plus vibration and neither. Both are real user configurations. The first is probably the most common choice for an alarm-like reminder, and the second is someone who only wants the screen. If the activity treated vibration and the ringtone as exclusive, or skipped the timeout when there is nothing to stop, no current test would fail.

The timeout test has the same gap. afterFiveMinutesItMovesOnByItselfAndStopsVibrating only runs with default settings, so the screen's timer holds only the timeout task. When a tone is set, ringTimer is created as well. That field is probably a separate Timer, but nothing asserts it. If the ring task were scheduled on warning.timer, entry 1 of the heap could be the ring task rather than the timeout. The reflection trick would then silently run the wrong task. A ringing variant of the timeout test should therefore assert that ringTimer and timer are different objects before trusting entry 1.

Every test also uses a single reminder per method. assertOpensFinalSend compares the time_transfered extra against one id, and sendNowOpensTheFinalSendAndStopsTheAlert only ever rings that one id. If the screen read a stale or first-found reminder instead of the one named in date_received, a single-reminder test could not tell the difference. Two reminders at at and at + 60000, rung one after the other, would catch it. The first Send now must carry the first id, and the second must carry the second. Each screen's timeView must show format(at) and format(at + 60000) respectively.

Some setup is currently inline and needs sharing first. The reflection that digs the TimerTask out of Timer's private TaskQueue sits in the middle of the timeout test. It takes six lines plus a comment about the heap starting at index 1. I want that in a helper that takes the activity and returns entry 1. The new silent and ringing timeout tests can then reuse it instead of copying six lines of reflection. The comment about the heap moves with it. The test that used it keeps its 300,000 ms assertion and the comment explaining it.

One subtlety with that helper concerns ordering. Timer.cancel clears the TaskQueue, which nulls its entries. So the task must be fetched before warning.timer.cancel() is called, exactly as the existing test does. Each new timeout test fetches the task first, then cancels the timer to stop the real thread, then runs the task on the test thread. Fetching after cancel would hand back null and throw on run.

The tone setup is the other shared piece. The first test registers media info for a file URI with a 5000 ms duration. ShadowMediaPlayer can only prepare a source that has media info, which is also why the unopenable-tone test gets a null ringtone. The test then writes the ringtone preference and, in the same editor, the vibrate preference. I split this into two helpers. One registers the media info and stores the tone under key_notifications_new_message_ringtone. The other stores key_notifications_vibrate. Keeping them separate is what allows tone-with-vibration (only the first helper) and neither (only the second) without writing a preference at its default value. The tone URI becomes a String constant parsed inside the helper. That keeps Uri.parse out of static initialisation, where the Android classes may not yet be ready.

The first test then calls the two helpers where it used to build the tone and editor inline. Its assertions are unchanged: no vibration, a ringTimer present, and STREAM_ALARM on the ringtone. The comment about the 5000 ms media info travels into the tone helper, so nothing there becomes false.

The tone-and-vibration case calls only the tone helper and leaves vibration at its default. The first test's comment establishes that the default is on. This case asserts vibrating(), a non-null ringTimer and STREAM_ALARM. It then presses Send now and checks that FinalSendActivity opens with the same id, vibration stops and the activity finishes. This pins down that Send now stops the alert even when both outputs are active, not only in the vibration-only case.

The neither case turns vibration off and sets no tone. It asserts the shown time, no vibration and a null ringTimer, which matches the default-settings expectation that no ring timer exists without a tone. It then fetches the timeout, checks it is due 300,000 ms after opening within the same 1000 ms slack, cancels the timer and runs the task. FinalSendActivity should open with the reminder id and the screen should finish. A silent alert is exactly the one a user is most likely to miss, so the automatic move on matters most there.

The ringing timeout case uses the tone with vibration off. It asserts ringTimer is present and is not the same object as timer, then applies the same 300,000 ms check and runs the task. It expects the final send and finishing. I deliberately do not assert anything about the tone having stopped. The field's type only offers getStreamType in the way the file already uses it, and relying on other player state under the shadow would be guessing.

For a concrete example, take a reminder created at time at and opened at opened. In the existing timeout test the fetched task's scheduledExecutionTime minus opened is expected to be 300000 ± 1000. In the new ringing test the same holds for the task at entry 1, provided ringTimer is a separate Timer. If it were the same Timer, that entry could be the ring task, and the not-same assertion fails first with a clear reason. For the two-reminder example, the first Send now currently would only be checked against one id. Under the new test, the screen opened for the reminder at at + 60000 must pass that second id, not the first.

Nothing existing is loosened. The first test keeps every assertion. The timeout test keeps its tolerance, its vibration checks and the order of cancel then run. The helper returns the same array entry the inline code read. No new imports are needed: Field, Timer, TimerTask, Uri, PreferenceManager, ShadowMediaPlayer, DataSource, SimpleDateFormat and Locale are all already imported. The header comment's summary of what is covered stays accurate.

Remaining risks are small. reminder is called twice in one test, with the same name and times one minute apart. That should give distinct ids, and I assert first != second so a collision is reported plainly rather than as a confusing extra mismatch. Each new test that leaves a screen open cancels or finishes it through Send now or the timeout, so no alert outlives its test.

@@ -37,6 +37,8 @@
  */
 public class DueReminderTest extends AppHarness {
 
+    private static final String TONE = "file:///system/media/audio/alarms/Alarm.ogg";
+
     private SendWarningActivity ring(long id) {
         // Opens the screen with the same extra that the reminder alarm's PendingIntent carries.
         Intent alarm = new Intent(app, SendWarningActivity.class).putExtra("date_received", id);
@@ -53,6 +55,34 @@
         Intent next = nextStarted();
         assertEquals(FinalSendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getLongExtra("time_transfered", -1));
+    }
+
+    private void useTone() {
+        Uri tone = Uri.parse(TONE);
+        // The shadow player can only prepare a source that has media info registered; 5000 ms is
+        // the duration given for the tone.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.key_notifications_new_message_ringtone), tone.toString())
+                .apply();
+    }
+
+    private void vibrate(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_notifications_vibrate), on)
+                .apply();
+    }
+
+    private TimerTask dueTimeout(SendWarningActivity warning) throws Exception {
+        // java.util.Timer keeps its tasks in a private TaskQueue whose array is a heap starting at
+        // index 1, so entry 1 is the task due soonest. Fetch it before cancelling the Timer,
+        // because cancelling clears the queue.
+        Field queue = Timer.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        Object tasks = queue.get(warning.timer);
+        Field array = tasks.getClass().getDeclaredField("queue");
+        array.setAccessible(true);
+        return ((TimerTask[]) array.get(tasks))[1];
     }
 
     @Test
@@ -70,14 +100,8 @@
         // Cancel stops this first alert before the second one opens with changed settings.
         silent.cancelBtn.performClick();
 
-        Uri tone = Uri.parse("file:///system/media/audio/alarms/Alarm.ogg");
-        // The shadow player can only prepare a source that has media info registered; 5000 ms is
-        // the duration given for the tone.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_notifications_new_message_ringtone), tone.toString())
-                .putBoolean(app.getString(R.string.key_notifications_vibrate), false)
-                .apply();
+        useTone();
+        vibrate(false);
         SendWarningActivity ringing = ring(id);
         assertFalse(vibrating());
         assertTrue(ringing.ringTimer != null);
@@ -85,6 +109,43 @@
         // the setting was turned off.
         assertEquals(AudioManager.STREAM_ALARM, ringing.ringtone.getStreamType());
         ringing.cancelBtn.performClick();
+    }
+
+    @Test
+    public void aToneAndVibrationCanRunTogether() {
+        useTone();
+        long id = reminder(System.currentTimeMillis(), 0, 1, "Ann");
+        SendWarningActivity warning = ring(id);
+        // Vibration is left at its default, which is on, so the tone rings on the alarm stream
+        // while the phone also vibrates.
+        assertTrue(vibrating());
+        assertTrue(warning.ringTimer != null);
+        assertEquals(AudioManager.STREAM_ALARM, warning.ringtone.getStreamType());
+        // Send now still stops the vibration when a tone is playing as well.
+        warning.sendNow.performClick();
+        assertOpensFinalSend(id);
+        assertFalse(vibrating());
+        assertTrue(warning.isFinishing());
+    }
+
+    @Test
+    public void withNeitherToneNorVibrationTheAlertIsSilentButStillTimesOut() throws Exception {
+        vibrate(false);
+        long at = System.currentTimeMillis();
+        long id = reminder(at, 0, 1, "Ann");
+        long opened = System.currentTimeMillis();
+        SendWarningActivity warning = ring(id);
+        // No tone is set and vibration is off, so nothing rings or vibrates, but the time is still
+        // shown and the five-minute timeout is still scheduled.
+        assertEquals(new SimpleDateFormat("EEE, MMM dd,yyyy  HH:mm", Locale.US).format(at), warning.timeView.getText().toString());
+        assertFalse(vibrating());
+        assertNull(warning.ringTimer);
+        TimerTask timeout = dueTimeout(warning);
+        assertEquals(300000, timeout.scheduledExecutionTime() - opened, 1000);
+        warning.timer.cancel();
+        timeout.run();
+        assertOpensFinalSend(id);
+        assertTrue(warning.isFinishing());
     }
 
     @Test
@@ -114,6 +175,25 @@
     }
 
     @Test
+    public void eachAlertSendsItsOwnReminder() {
+        long at = System.currentTimeMillis();
+        long first = reminder(at, 0, 1, "Ann");
+        long second = reminder(at + 60000, 0, 1, "Ann");
+        assertTrue(first != second);
+        SimpleDateFormat shown = new SimpleDateFormat("EEE, MMM dd,yyyy  HH:mm", Locale.US);
+        // Each screen shows the time of the reminder it was opened for and hands that same
+        // reminder on to the final send.
+        SendWarningActivity earlier = ring(first);
+        assertEquals(shown.format(at), earlier.timeView.getText().toString());
+        earlier.sendNow.performClick();
+        assertOpensFinalSend(first);
+        SendWarningActivity later = ring(second);
+        assertEquals(shown.format(at + 60000), later.timeView.getText().toString());
+        later.sendNow.performClick();
+        assertOpensFinalSend(second);
+    }
+
+    @Test
     public void cancelClosesWithoutSendingAndBackIsSwallowed() {
         SendWarningActivity warning = ring(reminder(System.currentTimeMillis(), 0, 1, "Ann"));
         // Back is ignored, so the screen stays open; only a button press closes it.
@@ -130,14 +210,7 @@
         long id = reminder(System.currentTimeMillis(), 0, 1, "Ann");
         long opened = System.currentTimeMillis();
         SendWarningActivity warning = ring(id);
-        // java.util.Timer keeps its tasks in a private TaskQueue whose array is a heap starting at
-        // index 1, so entry 1 is the task due soonest.
-        Field queue = Timer.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        Object tasks = queue.get(warning.timer);
-        Field array = tasks.getClass().getDeclaredField("queue");
-        array.setAccessible(true);
-        TimerTask timeout = ((TimerTask[]) array.get(tasks))[1];
+        TimerTask timeout = dueTimeout(warning);
         // The timeout is due 300,000 ms (five minutes) after the screen opened, allowing 1000 ms
         // of slack.
         assertEquals(300000, timeout.scheduledExecutionTime() - opened, 1000);
@@ -150,4 +223,24 @@
         assertTrue(warning.isFinishing());
         assertFalse(vibrating());
     }
+
+    @Test
+    public void aRingingAlertAlsoMovesOnAfterFiveMinutes() throws Exception {
+        useTone();
+        vibrate(false);
+        long id = reminder(System.currentTimeMillis(), 0, 1, "Ann");
+        long opened = System.currentTimeMillis();
+        SendWarningActivity warning = ring(id);
+        // The ring timer must be a separate Timer; otherwise entry 1 of the screen's timer could
+        // be the ring task rather than the five-minute timeout.
+        assertTrue(warning.ringTimer != null);
+        assertTrue(warning.ringTimer != warning.timer);
+        TimerTask timeout = dueTimeout(warning);
+        assertEquals(300000, timeout.scheduledExecutionTime() - opened, 1000);
+
+        warning.timer.cancel();
+        timeout.run();
+        assertOpensFinalSend(id);
+        assertTrue(warning.isFinishing());
+    }
 }
